An ad position can be given as a clock time from the start of the content, but not as a distance from its end. A position such as "-0:30" is treated as an unsupported format and becomes 0, so an ad meant for the closing seconds lands at the start. Please accept a leading minus on clock times, meaning that long before the end. An offset longer than the content should give 0. Positions that are accepted today must keep their results.

The pattern in parseTime accepts "pre", "post", an integer percentage, and one to three colon-separated numbers with an optional fraction on the last. There is no sign anywhere in it, so "-0:30" fails the match, the unsupported-format message is logged at debug level, and the result is 0. That is a poor outcome for this input: 0 is a perfectly valid position, the very start, while the writer of the string asked for nearly the opposite. A percentage can only approximate such a point, because it is restricted to whole numbers.

Everything needed to resolve an offset from the end is already at hand. The method receives maxDuration, and the percentage branch scales by it, so a position relative to the content length is an established idea here. AdItemController passes the item's position string together with a duration and stores the result as adPosition, so the subtraction belongs in the parser and the caller can stay as it is. The signature does not need to move.

I put the optional minus only in front of the clock-time alternative. Allowing it before the whole expression would also let through "-pre" or "-10%", which have no agreed meaning, and those should go on being rejected. Inside the method, the loop that adds up seconds, minutes and hours is needed for both directions. If I left it where it is and fed it the signed string, Double.parseDouble would put the sign on the leftmost part alone: "-1:30" would come to 30 minus 60, or -30, rather than -90. So I strip the minus first and move the summing into a small private method that both branches call with an unsigned text.

With a maxDuration of 600, "-1:30" gives 0 today. Under the new branch the unsigned "1:30" sums to 90 and the result is 510. An unsigned "1:02:03.5" still goes through the same arithmetic, 3.5 plus 2 times 60 plus 3600, and yields 3723.5 as before. The duration plays no part in that form, so I leave it that way and do not start limiting forward times to the content length.

An offset can exceed the content: "-45" on a clip of 30 seconds would come to -15, which is not a usable content time. I limit the result at 0, so the ad falls on the start, the nearest point that exists. The same limit covers a duration of zero or a negative placeholder, should a caller ever hand one over; whether that happens probably depends on when the duration is read, and is worth checking. At the other extreme, "-0" resolves to maxDuration itself, which is the natural reading of no distance from the end.

The header comment and the comment above the pattern both describe what is accepted, so each has to mention the minus. Tests should pin "-1:30" and a fractional "-0:02.5" against a known duration, the over-long offset giving 0, and "-0" giving the full duration. They should also hold "-10%" and "-pre" at 0, and check that an unsigned three-part time keeps its value, since that code moves.

@@ -1,6 +1,6 @@
 /*
- * Converts an ad position string into seconds of content time. Null input or an unsupported format
- * gives 0.
+ * Converts an ad position string into seconds of content time. A clock time with a leading minus is
+ * counted back from the end of the content. Null input or an unsupported format gives 0.
  */
 package com.bitmovin.player.ads2;
 
@@ -24,8 +24,9 @@
         } else {
             // Flag 2 makes matching ignore case, consistent with the equalsIgnoreCase checks
             // below. The accepted forms are "pre", "post", an integer percentage, or up to three
-            // colon-separated numbers with an optional fraction on the last.
-            Pattern _timePattern = Pattern.compile("pre|post|[0-9]+%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?", 2);
+            // colon-separated numbers with an optional fraction on the last. Only the
+            // colon-separated form may start with a minus, which counts it back from the end.
+            Pattern _timePattern = Pattern.compile("pre|post|[0-9]+%|-?([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?", 2);
             Matcher _timeMatcher = _timePattern.matcher(timeStringValue);
             if (!_timeMatcher.matches()) {
                 LOGGER.debug("the format of the text is not supported for convertion to a time. return 0");
@@ -38,20 +39,29 @@
                 double percent = Double.parseDouble(timeStringValue.substring(0, timeStringValue.length() - 1));
                 double fraction = percent / 100.0D;
                 return maxDuration * fraction;
+            } else if (timeStringValue.startsWith("-")) {
+                // An offset longer than the content falls on the start, not before it.
+                double secondsBeforeEnd = parseClockTime(timeStringValue.substring(1));
+                return Math.max(0.0D, maxDuration - secondsBeforeEnd);
             } else {
-                // Parts are read from the right: seconds first, then minutes, then hours.
-                // "1:02:03.5" gives 3.5 + 2*60 + 1*3600 = 3723.5. The pattern allows at most three
-                // parts, so the index stays within the table.
-                String[] units = timeStringValue.split(":");
-                double seconds = 0.0D;
-
-                for (int i = 0; i < units.length; ++i) {
-                    double value = Double.parseDouble(units[units.length - 1 - i]);
-                    seconds += value * (double) SECONDS_PER_UNIT[i];
-                }
-
-                return seconds;
+                return parseClockTime(timeStringValue);
             }
         }
     }
+
+    // Expects the unsigned colon-separated form that the pattern in parseTime has accepted.
+    private static double parseClockTime(String clockTime) {
+        // Parts are read from the right: seconds first, then minutes, then hours.
+        // "1:02:03.5" gives 3.5 + 2*60 + 1*3600 = 3723.5. The pattern allows at most three
+        // parts, so the index stays within the table.
+        String[] units = clockTime.split(":");
+        double seconds = 0.0D;
+
+        for (int i = 0; i < units.length; ++i) {
+            double value = Double.parseDouble(units[units.length - 1 - i]);
+            seconds += value * (double) SECONDS_PER_UNIT[i];
+        }
+
+        return seconds;
+    }
 }
